The database file tests cover only one way the asset copy can go wrong: a read error after the first 2 KB over a freshly made file. A copy that fails on its very first read, or only near the end of the asset, is never checked. Neither is a failed copy over a file that already holds rows, or a successful copy from a stream that hands out its bytes in small pieces. Splash_main trusts a file's existence to mean a complete database. Every one of these cases must end with either the whole asset or no file at all, so each should be covered.

The class checks the on-device file that DBAdapter opens and ImportDatabase overwrites with the bundled "database" asset. The tests for that copy are narrow. One compares the schema of a copy with the adapter's own file. One deletes and copies again. Only aCopyThatBreaksOffLeavesNoFileSoTheAdapterMakesItAfresh looks at a copy that goes wrong. It wraps the asset in an anonymous FilterInputStream that counts the bytes returned by the three-argument read and throws an IOException on the first call once the count reaches 2048. After that it asserts that DB_FILE does not exist and that a reopened adapter can store and find a login.

That single break point leaves the promise in the header comment, "a broken copy leaves no file", mostly unchecked. A failure on the very first read is a different situation. Nothing has been written yet, and an implementation that only cleans up after bytes have been written would leave the adapter's old file or an empty one in place. A failure near the end is different again. The file then lacks only its last bytes, and it is the cut-off file most likely to look valid to the callers' exists() check, since its header and first pages are all there. A failure over a file that already held rows matters because Splash_main's "DB update" path only copies when the file is gone. If a failed copy left the old file with its old login, the app would carry on with stale data.

The other side of the copy is untested too. Every successful copy in the class reads from the raw asset stream, which probably fills each buffer completely until the last one. A copy loop that ignores the count read returns, or that stops on the first short read, would pass all of these tests. It would still write a corrupt or truncated file from any stream that delivers fewer bytes than were asked for, and FilterInputStream and InputStream make no promise against that.

I keep the existing test and its name so nothing that refers to it changes. I move its body into a shared helper, assertBrokenCopyLeavesNoFile(limit), and the original test calls it with 2048, so it still checks exactly the 2 KB break. The helper does Splash_main's order: open and close an adapter, then copy through a stream that breaks after limit bytes. It keeps every assertion the old body made: no file afterwards, then open, insert "7" and find the login. It also adds one check before the insert: check_login is false on the rebuilt file. That pins down that open really built an empty schema and did not reuse leftovers. It only sharpens the old test.

The counting stream moves into assetBreakingAfter(limit) so that every break point uses one definition. The counting logic stays as it was, with the same throw-before-read order and the same "read error" message, and limit is final so the anonymous class can capture it. The comment about FilterInputStream's read(byte[]) calling the three-argument form moves with it, because it still explains why one override counts both kinds of read.

Three more tests use the helper. A limit of 0 means read >= limit is already true on the first call, so copyDataBase gets an IOException before a single byte arrives. A limit of assetSize() - 1 puts the break at the end. The counter only reaches the limit after at least all but one byte have been handed out, and the exception comes on the next read call. If the copy asks for 1024 bytes at a time, that call may come after the whole asset has arrived, on the call that would have returned the end of the stream. That is fine, even useful: copyDataBase still sees a failed stream and must not keep what it wrote. I word the comment so it does not promise that exactly one byte is missing.

To get the asset's length I add assetSize(). It opens the asset, reads it to the end in 1024-byte pieces, adds up the counts, closes the stream and returns the total. It reads while the count is above zero. That ends on the -1 at end of stream, and it cannot loop forever on a zero-length read from a non-empty buffer.

The test with rows already present follows deleteRemovesTheFileSoTheAssetIsCopiedAgain up to its first copy. It runs copyAssetAsSplashMainDoes, then stores login "42" through an adapter, and then runs a copy that breaks after 2048 bytes. It expects no file afterwards, and a reopened adapter whose check_login is false. Today nothing shows whether a failed copy deletes a file that held real data or only the adapter's empty one.

For short reads I add assetInChunksOf(max). It is a FilterInputStream whose three-argument read passes Math.min(len, max) on to the wrapped stream. With max 7, a request for 1024 bytes returns at most 7, and the copy has to call read many times and write exactly what each call gave. The test makes the adapter's file first, as Splash_main does, copies through that stream and then checks two things. First, the length of DB_FILE equals assetSize(), which compares a long with a widened int through assertEquals(long, long). Second, the copy opened read-only holds DBAdapter.CREATE_TABLES.length tables named tbl…. The first test already shows that a normal copy has that many tables, so a match means the short-read copy produced a readable database and not just the right number of bytes. Finally the adapter opens it, stores login "7" and finds it.

Comparing the file length right after the copy, before any adapter opens it, matters. Once SQLite opens a database it may write to it, and then the length would no longer tell us anything about the copy. The first test already reads the copy before any adapter opens it, and this test does the same.

I considered extending the anonymous class in place with more tests, each keeping its own copy of the stream wrapper. That would mean four near-identical wrappers, and a change to the counting rule would have to be made four times. I also considered parameterising the class with Robolectric's parameterized runner. That would change how the whole class runs, including the configuration and language tests, which have nothing to do with break points. Plain helpers with one test per case keep each failure named after the situation it describes, in the same style as the rest of the class.

The new helpers return InputStream, so java.io.InputStream becomes an import. The header comment at the top of the file now says only that a broken copy leaves no file, so it has to describe the new coverage: a copy broken off at its first read, after 2 KB or just before its end, including over a file that already held rows, plus a complete copy from short reads. The comments inside the old test body move into the helper and are adjusted where the helper now checks more.

No production code changes, and no existing assertion is dropped or loosened. freshDatabase still deletes the file before each test, so the new tests start from the same state as the old ones and leave nothing behind that could affect the configuration or language tests.

@@ -3,8 +3,10 @@
  * from a deleted file. It then builds the file through the adapter or copies the bundled
  * "database" asset over it, and reads it back through the adapter or by opening DB_FILE directly.
  * The copy tests follow Splash_main's order (open and close an adapter, then copy). They check
- * that rows written before a copy are gone and that a broken copy leaves no file. The remaining
- * tests check the configuration and language getters.
+ * that rows written before a copy are gone and that a copy fed in short reads is the whole asset.
+ * They also check that a copy broken off at its first read, after 2 KB or just before its end
+ * leaves no file, even when the file it replaces already held rows. The remaining tests check the
+ * configuration and language getters.
  */
 package com.zalvanor.database;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,6 +62,67 @@
 		dba.open();
 		dba.close();
 		new ImportDatabase(context.getAssets().open("database")).copyDataBase();
+	}
+
+	/** Number of bytes in the bundled asset, read to its end. */
+	private int assetSize() throws IOException {
+		InputStream in = context.getAssets().open("database");
+		byte[] buffer = new byte[1024];
+		int size = 0;
+		int n;
+		while ((n = in.read(buffer)) > 0) {
+			size += n;
+		}
+		in.close();
+		return size;
+	}
+
+	/**
+	 * The asset, throwing a read error on the first read once at least limit bytes have been
+	 * handed out. FilterInputStream's read(byte[]) calls this three-argument form, so both kinds
+	 * of read are counted.
+	 */
+	private InputStream assetBreakingAfter(final int limit) throws IOException {
+		return new FilterInputStream(context.getAssets().open("database")) {
+			int read;
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				if (read >= limit)
+					throw new IOException("read error");
+				int n = super.read(b, off, len);
+				read += n;
+				return n;
+			}
+		};
+	}
+
+	/** The asset, handing out at most max bytes per read, as a slow stream may. */
+	private InputStream assetInChunksOf(final int max) throws IOException {
+		return new FilterInputStream(context.getAssets().open("database")) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, max));
+			}
+		};
+	}
+
+	/** Splash_main's copy with a read error once limit bytes are out, then the adapter afresh. */
+	private void assertBrokenCopyLeavesNoFile(int limit) throws Exception {
+		DBAdapter dba = new DBAdapter(context);
+		dba.open();
+		dba.close();
+		new ImportDatabase(assetBreakingAfter(limit)).copyDataBase();
+
+		// no cut-off file is left for the callers' exists() check to keep
+		assertFalse(new File(DB_FILE).exists());
+		// With the file gone, open builds the schema again: it holds no login until one is
+		// stored, and then that login is found.
+		dba.open();
+		assertFalse(dba.check_login());
+		dba.insertLogin("7");
+		assertTrue(dba.check_login());
+		dba.close();
 	}
 
 	private static List<String> tableSql(SQLiteDatabase db) {
@@ -103,6 +167,25 @@
 	}
 
 	@Test
+	public void aCopyFedInShortReadsIsTheWholeAsset() throws Exception {
+		DBAdapter dba = new DBAdapter(context);
+		dba.open();
+		dba.close();
+		new ImportDatabase(assetInChunksOf(7)).copyDataBase();
+
+		// Checked before any adapter opens the copy, so the length is the copy's alone.
+		assertEquals(assetSize(), new File(DB_FILE).length());
+		SQLiteDatabase copied = SQLiteDatabase.openDatabase(DB_FILE, null, SQLiteDatabase.OPEN_READONLY);
+		assertEquals(DBAdapter.CREATE_TABLES.length, tableSql(copied).size());
+		copied.close();
+
+		dba.open();
+		dba.insertLogin("7");
+		assertTrue(dba.check_login());
+		dba.close();
+	}
+
+	@Test
 	public void deleteRemovesTheFileSoTheAssetIsCopiedAgain() throws Exception {
 		copyAssetAsSplashMainDoes();
 		DBAdapter dba = new DBAdapter(context);
@@ -130,30 +213,36 @@
 	@Test
 	public void aCopyThatBreaksOffLeavesNoFileSoTheAdapterMakesItAfresh() throws Exception {
 		// Splash_main's copy, with a read error after the first 2 KB of the asset
-		DBAdapter dba = new DBAdapter(context);
-		dba.open();
-		dba.close();
-		// Counts the bytes handed out and throws on the first read after 2048. FilterInputStream's
-		// read(byte[]) calls this three-argument form, so both kinds of read are counted.
-		new ImportDatabase(new FilterInputStream(context.getAssets().open("database")) {
-			int read;
-
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				if (read >= 2048)
-					throw new IOException("read error");
-				int n = super.read(b, off, len);
-				read += n;
-				return n;
-			}
-		}).copyDataBase();
-
-		// no cut-off file is left for the callers' exists() check to keep
+		assertBrokenCopyLeavesNoFile(2048);
+	}
+
+	@Test
+	public void aCopyThatBreaksOnItsFirstReadLeavesNoFile() throws Exception {
+		// The error comes before a single byte of the asset is handed out.
+		assertBrokenCopyLeavesNoFile(0);
+	}
+
+	@Test
+	public void aCopyThatBreaksJustBeforeItsEndLeavesNoFile() throws Exception {
+		// The error comes once at least all but the last byte are out, possibly after the whole
+		// asset, so a failure on the final reads must not leave a file either.
+		assertBrokenCopyLeavesNoFile(assetSize() - 1);
+	}
+
+	@Test
+	public void aBrokenCopyAlsoRemovesAFileThatAlreadyHeldRows() throws Exception {
+		copyAssetAsSplashMainDoes();
+		DBAdapter dba = new DBAdapter(context);
+		dba.open();
+		dba.insertLogin("42");
+		dba.close();
+
+		new ImportDatabase(assetBreakingAfter(2048)).copyDataBase();
+
+		// neither the old file with its login nor a cut-off copy is left
 		assertFalse(new File(DB_FILE).exists());
-		// With the file gone, open builds the schema again, and a login can be stored and found.
-		dba.open();
-		dba.insertLogin("7");
-		assertTrue(dba.check_login());
+		dba.open();
+		assertFalse(dba.check_login());
 		dba.close();
 	}
 
